Every call to showPopup builds a brand-new popup window, even when the same screen only wants to show a different menu list or the screen width has changed. The previous window is simply forgotten: if it is still open it stays on screen next to the new one, and its back-key handling ends up acting on the new window. The helper should build its window once per activity and reuse it on later calls, with the new items and the current width. A call from a different activity should quietly close the old window before a fresh one is built.

Right now showPopup does everything in one pass. It reads the display width, inflates the layout with the application context, finds the RecyclerView, wires the transparent area to onOutsideClick, creates a CompatPopupWindow of full width and wrapped height, makes it focusable and turns off touch modality by reflection, creates a PopWindowAdapter, installs the dismiss and back-key handlers, and returns the window. None of this is kept except the window in searchPopup and the adapter. The popup view and the RecyclerView are locals.

Callers keep one helper per screen and call showPopup with their menu list. Some of them, such as the shop list fragment, pass whatever the current items are. Nothing in the helper stops a second call. When it happens, searchPopup is overwritten with a new window and the old one is abandoned. If the old window is still showing, it stays up and keeps sending taps to the shared listener. Its back-key handler reads the searchPopup field and not its own window, so pressing back on the old window closes the new one instead.

Take an example. A first call from activity A with three items on a display 1080 pixels wide gives a window 1080 wide with three rows. The caller shows it. A second call from A with five items, made while the first window is open and after the width has become 1920, gives a second window 1920 wide with five rows. The first window stays up with three rows. Back pressed on it dismisses the second window. With the new behaviour, the second call returns the same window object and the list switches to five rows in place. The stored width becomes 1920 for the next time the window is shown, and only one window is ever on screen.

I want the helper to own one window per activity. The first showPopup for an activity builds the window. A later call with the same activity keeps the window, its content view and its RecyclerView. It only puts in a fresh adapter for the new list and updates the width. A call with a different activity throws the old window away and builds a new one. To make this possible, the popup view, the RecyclerView and a reference to the host activity become fields next to searchPopup. I hold the activity through a WeakReference, which needs a new import, so the helper never keeps a finished activity alive. The only use of it is an identity check against the activity passed in.

I split showPopup into small private pieces. One reads the display width, using the same DisplayMetrics code as now. One decides whether the existing window can be reused: that needs a window and a stored activity that is the same object as the one passed in. One drops the old window. One builds it, and holds everything that used to come between inflating the layout and the item click handler, except creating and setting the adapter. One binds the adapter. showPopup itself stores the menus, gets the width, reuses or rebuilds, binds the adapter and returns searchPopup. Its public signature and return type stay as they are, so every caller line compiles and behaves as before.

I thought about updating the existing adapter's list in place instead of making a new adapter. PopWindowAdapter takes its list in the constructor, and this class never uses any other way to change it. Replacing menuItems and then calling notifyDataSetChanged would leave the adapter holding the old list. Making a new PopWindowAdapter and setting it on the kept RecyclerView uses only the constructor, setOnItemClickListener and setAdapter, which the code already calls. The click handler is set on each new adapter, so item taps keep calling onItemClick with the row that was tapped and the current selectedIndex.

For the width on reuse, I call setWidth on the window. On a window that is already open, this does not resize it right away. It takes effect the next time the caller shows it. I say this in a comment. The reused path exists so repeated calls no longer stack windows, and a full update of an open popup with wrapped height would add size logic this class doesn't need.

Dropping the old window needs care over what the listener sees. If I just called dismiss, the dismiss handler would set selectedIndex to 0 and call onDismiss. The old code never did either when a second showPopup replaced the window, and callers check getSelectedIndex against their menu type to decide what to load. So I first clear the old window's dismiss listener and then dismiss it. The old window closes without onDismiss and without resetting the selection. Then the fields are cleared before the new build. I also correct the selectedIndex field comment, which says the value is 0 after every dismiss. That no longer covers this quiet close, so I add a sentence about it.

The back-key handler is the other thing the rebuild has to fix. In the build step I keep the new window in a final local and use that local for the isShowing check and the dismiss. Each content view then only ever closes its own window, whatever happens to the searchPopup field later. The dismiss listener goes on the same local, and so does the reflective setTouchModalCompat call. These are all the same object as the field at build time, so for a single call the behaviour is exactly what it is today.

The order of setup steps barely changes. Before, the adapter was created and set on the RecyclerView between the touch-modal call and the dismiss listener, and the click handler was attached at the end. Now the adapter is created, given its click handler and then set on the RecyclerView after the window is fully built. Nothing in between depends on the adapter, so a first call ends in the same state. setSelectedIndex and refresh still notify the field adapter, which is now always the one currently attached. They still throw if called before any showPopup, as the existing comment says.

The class header comment changes too. It says showPopup builds the window. It should now say that the window is built once per activity, reused on later calls with a new list and width, and that a call from another activity closes the old window without notifying the listener. The rule that setListener must come before user interaction still applies. The handlers read the listener field when they run, so setting it after showPopup, as every caller does, still works on a reused window.

Edge cases. If the stored activity has been collected, hostRef.get() returns null and never equals the live activity passed in, so a new window is built. That is the right result. The same null menu list or empty list goes straight to the adapter, as before. If the old window belongs to another activity and is showing, I close it. If it is not showing, I only clear the references, because there is nothing on screen.

A test should pin down that two calls from one activity return the same window instance. After the second call, the RecyclerView's adapter should hold the second list. selectedIndex should keep a value set between the calls. A call from a second activity should return a different window and leave the first one not showing. Its listener should not get onDismiss, and the selection should not change. Back on a first-built view after a rebuild should not close the second window. Dismissing the current window normally should still reset the index to 0 before onDismiss runs.

Nothing outside this class needs to change. Callers still assign the returned window and show it themselves. The only difference they can notice is that repeated calls now return the same window instead of a new one, and that the width given on a later call shows up the next time the window is opened.

@@ -1,6 +1,10 @@
 /*
  * Builds and configures a full-width drop-down PopupWindow that shows menu beans in a vertical
  * RecyclerView. It forwards outside taps, item taps and dismissal to a single PopMenuListener.
+ * The window is built once per activity: later showPopup calls with the same activity reuse it,
+ * swap in the new menu list, refit the width to the current display and return the same window.
+ * A call with a different activity closes the old window, without notifying the listener, and
+ * builds a new one.
  * showPopup must run before setSelectedIndex or refresh, because it creates the adapter those
  * methods notify. setListener must be called before any user interaction, because every callback
  * uses the listener. The selected index is kept here, passed to onItemClick and reset to 0 on
@@ -23,6 +27,7 @@
 import com.welvetec.sxtc.R;
 import com.welvetec.sxtc.adapter.PopWindowAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,10 +41,19 @@
     private PopWindowAdapter adapter;
     /**
      * The selection lives here, not in the adapter. It is 0 after creation and after every
-     * dismiss.
+     * dismiss. A window dropped by a later showPopup call is closed without this reset.
      */
     private int selectedIndex = 0;
     private CompatPopupWindow searchPopup;
+    /**
+     * Content view and list of searchPopup, kept so a later showPopup call can reuse them.
+     */
+    private View popView;
+    private RecyclerView recyclerView;
+    /**
+     * Activity the current window was built for. Held weakly so the helper never keeps it alive.
+     */
+    private WeakReference<Activity> hostRef;
 
     private PopMenuHelper() {
     }
@@ -69,20 +83,57 @@
     }
 
     /**
-     * Show dropdown menu
+     * Show dropdown menu. The first call for an activity builds the window; later calls with the
+     * same activity reuse it, show the new menu list and refit the width.
      *
      * @param context
      * @return
      */
     public CompatPopupWindow showPopup(Activity context, List<BasePopMenuBean> menus) {
         this.menuItems = menus;
+        int widthPixels = getDisplayWidth(context);
+        if (canReuse(context)) {
+            // Takes effect the next time the window is shown; an open window keeps its size.
+            searchPopup.setWidth(widthPixels);
+        } else {
+            discardPopup();
+            buildPopup(context, widthPixels);
+        }
+        bindAdapter();
+        return searchPopup;
+    }
+
+    private int getDisplayWidth(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    private boolean canReuse(Activity context) {
+        return searchPopup != null && hostRef != null && hostRef.get() == context;
+    }
+
+    /**
+     * Drops the current window. An open window is closed with its dismiss listener removed first,
+     * so the listener gets no onDismiss and selectedIndex keeps its value.
+     */
+    private void discardPopup() {
+        if ((searchPopup != null) && searchPopup.isShowing()) {
+            searchPopup.setOnDismissListener(null);
+            searchPopup.dismiss();
+        }
+        searchPopup = null;
+        popView = null;
+        recyclerView = null;
+        hostRef = null;
+    }
+
+    private void buildPopup(Activity context, int widthPixels) {
+        hostRef = new WeakReference<Activity>(context);
         // The view is inflated with the application context, while the layout manager below uses
         // the activity.
-        View popView = View.inflate(context.getApplicationContext(), R.layout.popup_common_list, null);
-        RecyclerView mRecyclerView = (RecyclerView) popView.findViewById(R.id.mRcv_pop_list);
+        popView = View.inflate(context.getApplicationContext(), R.layout.popup_common_list, null);
+        recyclerView = (RecyclerView) popView.findViewById(R.id.mRcv_pop_list);
         // The layout's pop_transparency view covers the see-through area, so a tap there is
         // reported as an outside click.
         popView.findViewById(R.id.pop_transparency).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +144,17 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // The width is the full display width in pixels, and the height wraps the list.
-        searchPopup = new CompatPopupWindow(popView, widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        searchPopup.setFocusable(true);
+        // The handlers below refer to this local, so each content view only acts on its own window.
+        final CompatPopupWindow popup = new CompatPopupWindow(popView, widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        searchPopup = popup;
+        popup.setFocusable(true);
         // The window is made focusable, then its touch modality is turned off by calling the
         // non-public PopupWindow method through reflection.
-        setTouchModalCompat(searchPopup, false);
-
-        adapter = new PopWindowAdapter(ApplicationUtil.getApplication(), this.menuItems);
-        mRecyclerView.setAdapter(adapter);
-        searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setTouchModalCompat(popup, false);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The index is reset before the listener is notified, so a listener that calls
@@ -121,14 +172,21 @@
                 // Back dismisses the popup. Returning false still lets the key event pass on to
                 // other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if ((searchPopup != null) && searchPopup.isShowing()) {
-                        searchPopup.dismiss();// 这里写明模拟menu的PopupWindow退出就行
+                    if (popup.isShowing()) {
+                        popup.dismiss();// 这里写明模拟menu的PopupWindow退出就行
                     }
                 }
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current menuItems. The adapter takes its list in the
+     * constructor, so a new menu list needs a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new PopWindowAdapter(ApplicationUtil.getApplication(), this.menuItems);
         adapter.setOnItemClickListener(new PopWindowAdapter.OnPopItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,8 +195,7 @@
                 listener.onItemClick(position, selectedIndex);
             }
         });
-
-        return searchPopup;
+        recyclerView.setAdapter(adapter);
     }
 
     /**
